In the shareholder meeting list, a meeting with several entries looks just like one with a single entry, so users cannot tell how much a tap will open. Show the number of entries beside the meeting date when there is more than one. Meetings with a single entry should look as they do now.

Each list row is filled with the code and name, the title from column 2321 and the meeting date from column 2104. Nothing there says how many entries share the row's key in column 3001. The page does hold the information: tableData is described as an unfiltered copy of the last reply that onItemClick searches, so the displayed model is presumably cut down to one row per meeting. The gap is only that the row never consults that copy.

I want the number to come from tableData by key, because that should match what a tap collects. Counting in the displayed model would probably always give one. A tally kept alongside the reply would avoid rescanning, but it is a second piece of state to keep in step with tableData, and a scan per bound row is cheap for a list of meetings. I put the text after the date, not the title: the date line is short, while a long title could push the number out of sight, depending on the layout.

Take a reply with keys A, A, B where both meetings are dated 20240520. Today the date line for A reads "股东大会召开日: 20240520", and so does the one for B. With the count, A reads "股东大会召开日: 20240520  共2条" and B stays exactly as it is, since the suffix appears only above one.

A row without a key, or a missing tableData, counts as 0 and so also keeps the plain date. Comparing from the key's side means a stored row with a null in column 3001 is simply not counted. The comment on tableData names its reader, so it has to mention the new one too. A test should pin down the A, A, B case, the unchanged text for a single entry, and a second reply with different counts, where the number must follow the newer data.

@@ -84,8 +84,8 @@
     private Button queryButton;
     private ShvoteMessageHandler messageHandler;
     /**
-     * Unfiltered copy of the last reply, rebuilt in setTableData and searched by onItemClick; null
-     * until the first reply arrives.
+     * Unfiltered copy of the last reply, rebuilt in setTableData and searched by onItemClick and
+     * countRowsForKey; null until the first reply arrives.
      */
     private TablePageAdapter.TableRow2 tableData;
 
@@ -115,7 +115,10 @@
                 // title, and 2104 as the meeting date; row + 1 gives a 1-based position.
                 gridItemViewHolder.setText(R.id.code_and_name, model.getValue(row, 2103) + "  " + model.getValue(row, 2102));
                 gridItemViewHolder.setText(R.id.vote_title, model.getValue(row, 2321));
-                gridItemViewHolder.setText(R.id.vote_date, "股东大会召开日: " + model.getValue(row, 2104));
+                // Only a meeting with several entries says how many there are.
+                int entryCount = countRowsForKey(model.getValue(row, 3001));
+                String countText = entryCount > 1 ? "  共" + entryCount + "条" : "";
+                gridItemViewHolder.setText(R.id.vote_date, "股东大会召开日: " + model.getValue(row, 2104) + countText);
                 ((TextView) gridItemViewHolder.getView().findViewById(R.id.order_num)).setTextColor(ThemeManager.getColor(Shvotegddh.this.getContext(), R.color.text_dark_color));
                 ((TextView) gridItemViewHolder.getView().findViewById(R.id.code_and_name)).setTextColor(ThemeManager.getColor(Shvotegddh.this.getContext(), R.color.text_dark_color));
                 ((TextView) gridItemViewHolder.getView().findViewById(R.id.vote_date)).setTextColor(ThemeManager.getColor(Shvotegddh.this.getContext(), R.color.text_dark_color));
@@ -126,6 +129,22 @@
     @Override
     public void handleTableDataReply(StuffTableStruct stuffTableStruct) {
         super.handleTableDataReply(stuffTableStruct);
+    }
+
+    /**
+     * Counts the rows of the unfiltered reply with this key; 0 without a reply or a key.
+     */
+    private int countRowsForKey(String key) {
+        if (tableData == null || key == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int row = 0; row < tableData.lines.size(); row++) {
+            if (key.equals(tableData.getValue(row, 3001))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void init() {
